In the bookmark selection view, whether an item is chosen shows only in its picture, so someone using a screen reader cannot tell chosen sources from the others. Each item should tell accessibility services whether it is currently checked, without changing what appears on screen.

The item asks the owner's selected set whether it contains the source, and the answer goes only into the image name. In a modify dialog with launcher selected it loads modify_bookmark_selection_launcher_checked.png; in an add dialog with launcher unselected it loads add_bookmark_selection_launcher.png. A drawable tells an accessibility service nothing, and a plain LinearLayout describes itself as not checkable, so both cases reach a screen reader identically: checkable false, checked false.

I want the view to describe itself as a checkable item when the platform asks for its node info. Calling setSelected while refreshing would be shorter, but it passes the state down to the child views and says only that something is selected, never that an item could be chosen and is not. Checkable plus checked covers both answers and fits the checked naming the images already use. With launcher in the set the node becomes checkable true, checked true; with it absent, checkable true, checked false.

The picture and the spoken state must never disagree, so both should rest on one membership test. I move that test into a small private method and let the image choice use it too. The platform can ask for node info before a source is assigned, so the method answers false for a null source without consulting the owner. Image names stay as they are, because the set is asked the same question. Reading the set on request, rather than keeping a copy of the state, means a changed selection is reported the next time the node is built.

A test should fill node info for a source inside the set, one outside it, and a view whose source is still null, expecting checkable true each time and checked true only for the first. AccessibilityNodeInfo arrived with API level 14, so the project's compile level needs to be at least that; I expect it is, but it has to be checked.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,7 +104,7 @@
             // The image name joins prefix, source name and an optional _checked suffix: a modify
             // dialog with launcher selected loads modify_bookmark_selection_launcher_checked.png,
             // and an add dialog with it unselected loads add_bookmark_selection_launcher.png.
-            if(owner.getSelected().contains(source)) {
+            if(this.isSourceSelected()) {
                 imageName = prefix + "_bookmark_selection_" + sourceName(source) + "_checked.png";
             }
             else {
@@ -145,6 +146,22 @@
         }
     }
     
+    /**
+     * Tells whether the owner's selected set contains the source; false while source is null.
+     */
+    private boolean isSourceSelected() {
+        return null != source && owner.getSelected().contains(source);
+    }
+    
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // On screen only the image shows the selection, so it is reported here for screen
+        // readers.
+        info.setCheckable(true);
+        info.setChecked(this.isSourceSelected());
+    }
+    
     private void updateTheme() {
         this.refresh();
         TextView label = this.getLabelView();
